In the date range prompt, picking a predefined range from the combo does not keep it selected. The inputs are filled, but the combo falls back to plain text, and that text can show the inclusive marks of the previous range instead of the picked one. The same happens on opening: a default that fills the inputs is shown only as text.

The combo should keep a predefined range selected for as long as the inputs and check boxes describe it, and select it again when the user types it back. Any other input should still appear as the current text summary.

The combo in this panel has two jobs that get in each other's way. It offers the predefined DateRangeValue defaults, and it also displays a summary of whatever the two inputs and the two check boxes currently hold. At present the second job always wins: updateComboText builds a string and makes it the selection, whether or not the inputs happen to describe one of the entries in the list.

The pick itself shows this most clearly. The combo's listener calls setPromptValue on the lower input, then on the upper one, and only then sets the two check boxes. Setting an input probably changes its document, which runs updateComboText while the listener is still working. By the time the listener returns, the entry the user chose has been replaced by a string, and the combo no longer knows that a default was chosen.

The order also makes the string wrong. Say both boxes are ticked and the user picks a range from C to D that excludes both bounds. The last text is built after D arrives but before the boxes are cleared, so the combo reads "C to D". By the rule in the method's own comment it ought to read "C _to_ D". Nothing repairs it afterwards, because setSelected on a check box does not fire the action listeners that would rebuild the text.

Reordering the listener so that the boxes come first would cure the wrong marks and nothing else. The entry would still be swapped for a string, getSelectedIndex would still give -1, and the popup would have no current entry to mark. The better rule is that the combo follows the inputs: if they describe a predefined range, that range is the selection, and only otherwise is it text.

For that I need to decide when the inputs equal an entry. getRangeValue already turns the current state into a DateRangeValue, so I can compare that with each entry through the two inclusive flags and the two bounds. Comparing display texts is the other candidate, but an entry's bounds are only turned into input text by writing them into the inputs, which is exactly what must not happen during a search.

For the bounds I compare what getValue returns when both sides are DateValue objects, and fall back to plain equals otherwise. I do not want to lean on equality of whole DateRangeValue objects, since that may take in things the user cannot type, such as a description. A bound that carries more precision than the input can show will probably fail the comparison. In that case updateComboText falls back to the text, which is what it displays today, so the worst outcome is no improvement. Whether time-only prompts compare cleanly still has to be checked.

Half-typed input is the normal state while someone edits, and getRangeValue is declared to throw. I catch that in the search and treat it as no match, so the text summary follows the keystrokes as before. getRangeValue only builds a value and the search stores nothing in the prompt data. When the combo has no entries the inputs are not parsed at all, which keeps the prompt without range defaults as cheap as it is now.

Two defaults may share bounds and flags and differ only in how they are labelled. A plain first-match search would jump from the second to the first on the next update, for instance after the text of a bound is retyped. So the search first asks whether the entry that is already selected still matches, and walks the list only if it does not. Once the combo has gone over to text, there is no selected entry left to prefer, and the first match is a reasonable answer.

The feedback between the two directions needs a cleaner guard than the present one. Today updateComboText detaches comboListener, changes the selection and attaches it again, which is why the listener lives in a field and why the layout has to run first. That protects only one direction. A single boolean, syncing, covers both: while the inputs are being filled, updateComboText returns at once, and while updateComboText sets the selection, the item listener ignores it. Both places reset it in a finally block, so an exception from an input cannot leave the panel deaf. The comboListener field then has no use and goes.

Copying a range into the inputs is written out three times: for a previously set value, for the first default, and in the listener. All three should behave the same, so I put the copy in one method, fillInputs, which also raises the flag. In the listener the pick is then complete without any combo update, because the chosen entry is still the selection.

The constructor needs one real correction for a previously set value. It currently makes the combo editable and selects that value directly, although it may be an object outside the list. That was harmless while updateComboText always overwrote the selection. Under the new rule such an object would match the inputs and stay selected without belonging to the list. So I drop that step and let the updateComboText call at the end of the constructor decide: a set value that equals a default selects the default, and any other shows as text.

With the example from before, a pick of the C to D range that excludes both bounds now leaves that entry selected and both boxes cleared. If the user then ticks the lower box, the range no longer equals the entry, so unless another default matches, the combo shows "C to_ D". Clearing the box again brings the entry back. Typing A and B with both boxes ticked, when no default has those bounds, gives "A to B", as it does now.

DialogUtils, MultiPromptPanel, ListValuesPanel and SwingViewerUtils all construct this panel with a dialog and the prompt data, and that constructor keeps its signature. What differs for them is purely what the combo holds: after construction it may now be a DateRangeValue where it was always a string. The combo is private, so I expect no code to depend on that. The comments on the combo, on the constructor order and on updateComboText describe the old behaviour and have to be reworded with it.

A test should build the panel with two defaults that differ in bounds and flags and check that the first is selected on opening. It should pick the second and assert that the entry is still selected and that both inputs and boxes carry its values. Then it should click a box twice and expect text followed by the entry, and clear an input to confirm that unreadable text yields a summary and no exception. A last case should start from a set value that is equal to a default but a different object, and expect the listed entry as the selection.

@@ -2,7 +2,8 @@
  * Shows a Swing panel for entering a date range prompt. Two input panels from PromptFactory hold
  * the lower and upper bounds, two check boxes mark each bound as inclusive, and a combo lists the
  * predefined DateRangeValue defaults. Picking a combo entry copies its bounds and flags into the
- * inputs, and each edit of an input or click on a check box rewrites the text the combo shows.
+ * inputs and leaves the entry selected. After each edit of an input or click on a check box the
+ * combo selects the predefined range that equals the inputs, or shows them as text if none does.
  * getTitle validates the inputs and stores the range in the prompt data only when every check
  * passes. The constructor must build the combo before it fills the inputs and before
  * layoutComponents registers the listeners.
@@ -47,8 +48,9 @@
     private NorthPromptPanel fromInput;
     private NorthPromptPanel toInput;
     /**
-     * Holds only DateRangeValue defaults, but its shown selection is usually the text string built
-     * by updateComboText. It is hidden when there are no range defaults.
+     * Holds only DateRangeValue defaults. The selection is one of them while the inputs describe
+     * that range, and otherwise the text string built by updateComboText. It is hidden when there
+     * are no range defaults.
      */
     private JComboBox        valueCombo;
     /**
@@ -58,9 +60,11 @@
     private JCheckBox        fromInclusiveBox = new JCheckBox( Messages.getMsg("prompt.include_value"));
     private JCheckBox        toInclusiveBox   = new JCheckBox( Messages.getMsg("prompt.include_value"));
     /**
-     * Kept in a field so updateComboText can detach and reattach the same listener.
-     */
-    private ItemListener     comboListener;
+     * True while the panel itself copies a range into the inputs or changes the combo selection.
+     * The inputs and the combo update each other, and this flag stops the change of one side from
+     * being answered by the other.
+     */
+    private boolean          syncing;
    
     /**
      * Constructor for the RangePromptPanel type. 
@@ -94,19 +98,11 @@
         
          // first the previously selected values
         if ( this.promptData.setValues != null && this.promptData.setValues instanceof DateRangeValue ) {
-            // A value set earlier takes priority over the defaults. Its bounds and flags are
-            // copied by hand because comboListener is not registered until layoutComponents.
+            // A value set earlier takes priority over the defaults. It need not be one of the combo
+            // entries, so the selection is left to updateComboText at the end.
             DateRangeValue drv = (DateRangeValue)this.promptData.setValues;
              
-            fromInclusiveBox.setSelected( drv.isLowerInclusive() );
-            toInclusiveBox.setSelected( drv.isUpperInclusive() );
-            fromInput.getInputComponent().setPromptValue( drv.getLowerBound() );
-            toInput.getInputComponent().setPromptValue( drv.getUpperBound() );
-            // An uneditable JComboBox ignores setSelectedItem for objects not in its list, so the
-            // combo is made editable just for this call.
-            valueCombo.setEditable(true);
-            valueCombo.setSelectedItem(drv);
-            valueCombo.setEditable(false); 
+            fillInputs( drv );
         }
         // then the pre-defined values
         else 
@@ -119,10 +115,7 @@
                 
                 if ( pv instanceof DateRangeValue ) {
                     DateRangeValue drv = (DateRangeValue)pv;
-                    fromInclusiveBox.setSelected( drv.isLowerInclusive() );
-                    toInclusiveBox.setSelected( drv.isUpperInclusive() );
-                    fromInput.getInputComponent().setPromptValue( drv.getLowerBound() );
-                    toInput.getInputComponent().setPromptValue( drv.getUpperBound() );
+                    fillInputs( drv );
                     valueCombo.setSelectedItem( drv );
                     valueCombo.setEditable( false );
                     break;
@@ -130,11 +123,10 @@
             }
         }
         
-        // Layout must come before updateComboText, which needs comboListener to exist so it can
-        // detach and reattach it.
+        // The listeners are registered only now, after the inputs have got their starting values.
         layoutComponents();
-        // Replaces the combo's selection with the text summary of the inputs, so after
-        // construction the combo shows that string rather than a DateRangeValue.
+        // Brings the combo in line with the inputs: it selects the predefined range that equals
+        // them, or shows their text summary if there is none.
         updateComboText();
     }
 
@@ -178,19 +170,20 @@
      * Lays out the components and registers the listeners.
      */
     void layoutComponents() {
-        // Copies the picked range into both inputs and both check boxes.
-        comboListener = new ItemListener() {
+        // Copies the picked range into both inputs and both check boxes. The picked entry stays
+        // selected, because updateComboText does nothing while fillInputs is running.
+        valueCombo.addItemListener( new ItemListener() {
             public void itemStateChanged( ItemEvent e ) {
+                // A selection made by updateComboText comes from the inputs and may be a String,
+                // so it is not copied back.
+                if ( syncing ) {
+                    return;
+                }
                 if ( e.getStateChange() == ItemEvent.SELECTED ) { // only SELECTED items, not DESELECTED
-                    DateRangeValue drv = (DateRangeValue)e.getItem();
-                    fromInput.getInputComponent().setPromptValue( drv.getLowerBound() );
-                    toInput.getInputComponent().setPromptValue( drv.getUpperBound() );
-                    fromInclusiveBox.setSelected( drv.isLowerInclusive() );
-                    toInclusiveBox.setSelected( drv.isUpperInclusive() );
+                    fillInputs( (DateRangeValue)e.getItem() );
                 }
             }
-        };
-        valueCombo.addItemListener( comboListener );
+        } );
         
         // Three columns (label, input, inclusive box) in two rows, with the combo spanning all
         // three columns in a third row.
@@ -401,11 +394,18 @@
     
     
     /**
-     * Builds "from to to" text, where an underscore before or after "to" marks an exclusive bound.
+     * Makes the combo follow the inputs. If they describe a predefined range, that entry is
+     * selected. Otherwise the combo shows them as "from to to" text, where an underscore before or
+     * after "to" marks an exclusive bound.
      * For inputs "A" and "B": both inclusive gives "A to B", only the lower exclusive gives "A _to
      * B", and both exclusive gives "A _to_ B".
      */
     void updateComboText() {     
+        // While a range is being copied, the inputs are a mix of the old and the new range.
+        if ( syncing ) {
+            return;
+        }
+        
         String fromStr = fromInput.getText() + " ";
         if ( fromInclusiveBox.isSelected() == false ) fromStr += "_";
         fromStr += "to";
@@ -413,15 +413,112 @@
         fromStr += " ";
         String propName = fromStr + toInput.getText();
         
-        // The listener is detached because comboListener casts the selected item to
-        // DateRangeValue, and this String would fail that cast.
-        valueCombo.removeItemListener( comboListener );
-        // The text is not in the combo's list, so the combo must be editable to accept it as the
-        // selection.
-        valueCombo.setEditable(true);
-        valueCombo.setSelectedItem( propName ); 
-        valueCombo.setEditable(false); 
-        valueCombo.addItemListener( comboListener );
+        // A predefined range goes before the text.
+        Object selection = findMatchingDefault();
+        if ( selection == null ) {
+            selection = propName;
+        }
+        
+        // The flag keeps the combo's listener from copying this selection back into the inputs.
+        syncing = true;
+        try {
+            // The text is not in the combo's list, so the combo must be editable to accept it as
+            // the selection.
+            valueCombo.setEditable(true);
+            valueCombo.setSelectedItem( selection );
+            valueCombo.setEditable(false);
+        }
+        finally {
+            syncing = false;
+        }
+    }
+    
+    
+    /**
+     * Searches the combo for a predefined range that equals the current inputs.
+     * 
+     * @return the matching entry, or null if there is none or an input can not be read
+     */
+    private DateRangeValue findMatchingDefault() {
+        if ( valueCombo.getItemCount() == 0 ) {
+            return null;
+        }
+        
+        DateRangeValue current;
+        try {
+            current = getRangeValue();
+        }
+        catch (Exception e) {
+            // Normal while the user is still typing; such input equals no range.
+            return null;
+        }
+        
+        // Several entries may describe the same range, so the selected one is kept if it still
+        // matches.
+        Object selected = valueCombo.getSelectedItem();
+        if ( selected instanceof DateRangeValue && isSameRange( current, (DateRangeValue)selected ) ) {
+            return (DateRangeValue)selected;
+        }
+        
+        for ( int i = 0; i < valueCombo.getItemCount(); i++ ) {
+            DateRangeValue drv = (DateRangeValue)valueCombo.getItemAt( i );
+            if ( isSameRange( current, drv ) ) {
+                return drv;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Compares only what the user can enter here: both bounds and both inclusive flags.
+     * 
+     * @param first a range
+     * @param second the range to compare it with
+     * @return true if both describe the same range
+     */
+    private static boolean isSameRange( DateRangeValue first, DateRangeValue second ) {
+        return first.isLowerInclusive() == second.isLowerInclusive()
+            && first.isUpperInclusive() == second.isUpperInclusive()
+            && isSameBound( first.getLowerBound(), second.getLowerBound() )
+            && isSameBound( first.getUpperBound(), second.getUpperBound() );
+    }
+    
+    
+    /**
+     * Compares two bounds by the values they hold.
+     * 
+     * @param first a bound, may be null
+     * @param second the bound to compare it with, may be null
+     * @return true if both bounds are the same
+     */
+    private static boolean isSameBound( Object first, Object second ) {
+        // The plain values are compared, so anything else the bounds carry has no influence.
+        if ( first instanceof DateValue && second instanceof DateValue ) {
+            first  = ((DateValue)first).getValue();
+            second = ((DateValue)second).getValue();
+        }
+        return first == null ? second == null : first.equals( second );
+    }
+    
+    
+    /**
+     * Copies the bounds and flags of a range into the inputs and check boxes. The combo is not
+     * changed by this.
+     * 
+     * @param drv the range to show
+     */
+    private void fillInputs( DateRangeValue drv ) {
+        syncing = true;
+        try {
+            fromInclusiveBox.setSelected( drv.isLowerInclusive() );
+            toInclusiveBox.setSelected( drv.isUpperInclusive() );
+            fromInput.getInputComponent().setPromptValue( drv.getLowerBound() );
+            toInput.getInputComponent().setPromptValue( drv.getUpperBound() );
+        }
+        finally {
+            syncing = false;
+        }
     }
     /*
      * (non-Javadoc)
